In the departure check query menu, opening a query screen can happen more than once from a single intent. Holding the 1 or 2 key on a handheld's keypad keeps firing, and every repeat opens another copy of the query screen. Two quick taps, or pressing 1 then 2 before the first screen appears, also stacks screens that the operator then has to back out of one by one. A number key pressed right after Back can even open a query from a menu that is already closing. Each deliberate press should open exactly one query screen. Once the operator returns to the menu, the entries should work again as normal.

Today both entries of this menu go straight to PkgCollectQueryActivity.launch, with 303 or 304 and 0, as soon as onClick sees the matching button. The hardware keys reach the same branches through performClick. onKeyDown returns true for KEYCODE_1, KEYCODE_2 and KEYCODE_CALL without looking at the KeyEvent at all. Nothing records that a launch has already been requested, so every click or key event that arrives before the new screen covers the menu starts one more activity.

There are two sources of extra events. The first is key auto-repeat. While a key is held, Android keeps delivering onKeyDown for it with a rising repeat count: 0 for the initial press, then 1, 2 and so on. The present switch treats every one of those as a fresh press. The second source is genuine repeated input: a double tap on a button, or 1 followed quickly by 2. The start of the next activity is asynchronous, so the menu stays in front and keeps accepting input for a short while after the first launch call returns.

Take a held 1 key. Today the event with repeat count 0 calls btnCollect01.performClick() and launches with 303. The events with counts 1, 2 and later do the same again, and each one stacks another query screen. With the new lines, the first event still clicks and launches with 303. Later events with a non-zero getRepeatCount() are still consumed with true but trigger nothing. Now take a tap on btnCollect01 and then btnCollect02 in quick succession. Today that gives a 303 screen with a 304 screen above it. With the new lines, only the 303 screen opens. After the operator backs out, the menu resumes and a tap on btnCollect02 opens 304 as expected.

For the repeat case, I check getRepeatCount() in onKeyDown instead of trying to debounce inside onClick. Auto-repeat is a property of the key event, and the event is only available there. I still consume repeated events for the three handled keys. If they fell through to super.onKeyDown, a held key would suddenly behave differently after the first press, which would be odd. KEYCODE_CALL is treated the same way for consistency. A repeated finish() would be harmless, but there is no reason to send it.

For the click case, a time window based on a clock would be arbitrary and would need tuning per device. The menu's own lifecycle already marks the moment a launch has taken effect: the menu goes to the background, and it comes back through onResume when the query screen closes. So I keep a private boolean, queryPending, and set it once a query has been launched. onResume clears it, and onClick's query branches do nothing while it is set. Because BaseActivity's onCreate runs before onResume, a freshly created menu also begins with the flag cleared. The override calls super.onResume() first, so whatever BaseActivity does there still runs. It is declared protected, matching Activity, which BaseActivity probably keeps.

Both entries need the same guard, so I move the launch into a small private helper, openQuery. It takes the query code and always passes 0 as the second argument, exactly as today. This keeps the two onClick branches to one line each and puts the guard in one place. The helper also returns early when isFinishing() is true. That covers a number key arriving after Back has called finish() but before the menu is gone, so a query can no longer be opened from a closing menu. The flag is set only after launch returns. If starting the activity ever throws, the menu is not left with a flag that nothing will clear, since it would never be paused and resumed.

The Back branch keeps its plain finish(). Closing twice is harmless, and guarding it would only delay the operator. The header comment at the top describes the key handling, so it needs a sentence saying that held keys and quick repeated presses open the query screen only once, and that the menu accepts the next entry after it resumes. The new field and helper each get a short javadoc in the file's style. The static launch method and its caller in PkgCollectDeliverQueryMenuActivity are untouched. The menu still opens the same way and still shows the same title.

One edge case remains. If a launch is requested but the new activity never actually comes up, the entries stay blocked until the menu is paused and resumed. I accept this because a failed startActivity normally throws, and in that case the flag is never set. A query screen that closes immediately also resumes the menu, which clears the flag.

A test should pin down the following. A KEYCODE_1 event with repeat count 0 launches the query with 303 and 0. The same key with repeat count 1 returns true and launches nothing. Two performClick calls on btnCollect01 without an intervening onResume give one launch. A click after onResume gives a second launch. A click on btnCollect02 while the menu is finishing gives none. Instrumentation tests could also check the back stack after a held key: exactly one PkgCollectQueryActivity should sit above the menu.

@@ -2,7 +2,8 @@
  * Query side of the departure check menu: both entries open PkgCollectQueryActivity, differing
  * only in the query code, 303 or 304, with 0 as the second argument. Only the title is set on
  * creation; no button is shown or hidden here, unlike the scan-side menu. Number keys 1 and 2 and
- * the call key reach the same onClick branches through performClick.
+ * the call key reach the same onClick branches through performClick. Held keys and quick repeated
+ * presses open the query screen only once; the menu accepts the next entry after it is resumed.
  */
 package com.selderix.yundainside.activity.menu;
 
@@ -36,10 +37,23 @@
 	@ViewInject(R.id.btnBack)
 	private Button btnBack;
 
+	/**
+	 * Set once a query screen has been requested and cleared when this menu comes back to the
+	 * foreground, so a second press before the new screen covers the menu opens nothing.
+	 */
+	private boolean queryPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle(getString(R.string.Menu_PkgCollectCheck_Title, Common.loginUser.getUserName()));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front (first start or return from the query screen): entries are usable again.
+		queryPending = false;
 	}
 
 	@Override
@@ -49,27 +63,48 @@
 		// instances it binds the listener to.
 		if (v == btnCollect01) {
 			// 离件检查-封发
-			PkgCollectQueryActivity.launch(this, 303, 0);
+			openQuery(303);
 		} else if (v == btnCollect02) {
 			// 离件检查-下一站
-			PkgCollectQueryActivity.launch(this, 304, 0);
+			openQuery(304);
 		} else if (v == btnBack) {
 			// Back simply finishes, returning to whichever menu launched this one.
 			finish();
 		}
 	}
 
+	/**
+	 * Opens the query screen for the given code unless one has already been requested and this
+	 * menu has not been resumed since, or the menu is already closing.
+	 */
+	private void openQuery(int queryCode) {
+		if (queryPending || isFinishing()) {
+			return;
+		}
+		PkgCollectQueryActivity.launch(this, queryCode, 0);
+		queryPending = true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A held key keeps delivering onKeyDown with a growing repeat count; only the first press
+		// acts, the repeats are still consumed so a held key behaves the same throughout.
+		final boolean repeated = event.getRepeatCount() > 0;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_1: // KEY_NUM1
-			btnCollect01.performClick();
+			if (!repeated) {
+				btnCollect01.performClick();
+			}
 			return true;
 		case KeyEvent.KEYCODE_2: // KEY_NUM2
-			btnCollect02.performClick();
+			if (!repeated) {
+				btnCollect02.performClick();
+			}
 			return true;
 		case KeyEvent.KEYCODE_CALL: // S1 key
-			btnBack.performClick();
+			if (!repeated) {
+				btnBack.performClick();
+			}
 			return true;
 		default:
 			break;
